In PersonDynamicFragment, liking and deleting a dynamic each carry their own copy of the same server request and error handling. The two more-menus also each repeat the popup creation, window dimming, alpha restore and anchoring. A fix to error handling or to the popup therefore has to be made twice, and one copy is easily missed. Each of these should exist once, and the roundabout conditions around them should become simpler. Nothing should change for users or callers: same endpoints, texts, menu sizes, dimming, block label and public function signatures.

deleteDynamic and likeMoment are the same function with two small differences. Both launch in lifecycleScope, build an RxHttp.postJson request with a single moments_id parameter, await it inside runCatching, and on failure pass getUserErrorMessage(e) to submitAsyncTask. Only the endpoint name and the work done after success differ. If the failure handling ever needs to change, it has to change in both functions, and nothing in the code ties the two copies together.

showMoreMenu has the same problem in a different shape. The isSelf branch and the else branch each inflate a layout, build a focusable PopupWindow 97 dp wide, set the window alpha to 0.45f, register a dismiss listener that restores 1.0f, and call showAsDropDown with offsets 0 and 20. The real differences are the layout, the height (50f against 97f) and the buttons that get wired. The shared part hides those differences, so a reader has to compare the two branches to find them.

For the requests I want one private function, postMomentAction, that takes the endpoint name, the moment id and a lambda to run after success. It owns the launch, the request, runCatching and the failure text. deleteDynamic then says only that it posts to RemoveMoments, reports 删除成功! and removes the row. likeMoment says only which of its two endpoints it uses and how the item changes.

I considered a suspend function that returns a Boolean and leaves the launch in each caller. That would still repeat the launch and add an if around each success body. With only two callers, both of which do plain synchronous work after the response, the lambda is shorter and matches the onSuccess style already used here.

The success lambda must stay outside runCatching. Today the success work sits in the onSuccess handler of the Result, so an exception thrown by removeAt or setData is not turned into a failure message. If I called the lambda inside the runCatching block, such an exception would reach onFailure and the user would see an error for a request that had actually succeeded. Calling onDone from onSuccess keeps the present separation.

For the menu I do not need a second helper with a binding lambda. Two local values, layoutId and heightDp, capture what varies in the construction, and the rest of the setup can stand before the if. The branches then contain only the button wiring, and the single showAsDropDown call comes after them. A helper that took a callback for menuView and popupWindow would add nesting and a parameter list for one function that calls it from two branches.

The dismiss listener moves up, next to the creation of the popup. In both branches it is registered before showAsDropDown today, and it still is, so every dismissal after the popup is shown still restores the alpha. The dimming call also still happens before the popup appears. In the block handler, popupWindow.dismiss() stays ahead of toggleBlock(), because the comment there states that this order is deliberate.

The block label is chosen by three branches, two of which assign the same text. With no PersonCenterActivity host the label is 拉黑, with isNotBlocked true it is again 拉黑, and only with isNotBlocked false is it 移出黑名单. Comparing personActivity?.isNotBlocked with false gives exactly that, because a missing host yields null and null is not equal to false. It also removes the need for the !! operator. Testing for true instead would be wrong, since the case without a host would then offer removal from the blacklist.

The like tap has a smaller version of the same awkwardness. It declares a mutable islike as false, sets it to true when bean.isLike is 0, and passes it on. The condition is already the value that is wanted, so likeMoment can receive bean.isLike == 0 directly. The comment above it, which says that 0 likes and any other value unlikes, remains correct.

A concrete row shows that the like path is preserved. For a bean with isLike 0 and likes 5, the present code sets islike to true, posts to LikeMoments and, on success, stores isLike 1 and likes 6. The new call passes true, postMomentAction receives LikeMoments, and the lambda stores the same two values before setData. A second tap finds isLike 1, passes false, posts to UnLikeMoments and goes back to 0 and 5. If the request fails, neither version touches the item.

The menu gives the same results for both kinds of viewer. With isSelf true, layoutId is menu_dynamic_mine and heightDp is 50f, so the popup is 97 by 50 dp with the delete button wired. With isSelf false, it is menu_dynamic at 97 by 97 dp with the report and block buttons. In each case the window goes to 0.45f and comes back to 1.0f on dismissal.

setWindowAlpha belongs to the same popup handling and reads activity.window three times under a null check. Taking activity?.window once and returning early when there is none says the same thing with less nesting. The attributes must still be assigned back to the window, as its comment explains, so I keep that assignment and the addFlags call. With the explicit Activity type gone, and btn_black looked up directly as a TextView, the Activity and Button imports have no further use here.

Compatibility is simple. deleteDynamic and likeMoment are public, so their names, parameter names and parameter order stay as they are, and only their bodies change. DynamicDataFetch holds a nullable PersonDynamicFragment, and that type is unaffected. The new request function is private because nothing outside the fragment needs to post an arbitrary endpoint name through it.

A test should pin the parts where a slip would be easy. A successful delete should remove the row once, and a failed delete should leave the list alone and pass on the error text. A like from 0 and 5 should end at 1 and 6, and a failed like should change nothing. For the menu, the label is worth checking in its three cases of no host, not blocked and blocked, together with the alpha returning to 1.0f after dismissal in both variants.

@@ -8,11 +8,9 @@
  */
 package com.example.myapplication.mvvm.view.mine
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -153,11 +151,7 @@
                     R.id.lin_dianzan -> {
                         // An isLike of 0 means not yet liked, so the tap likes. Any other value
                         // makes the tap unlike.
-                        var islike = false
-                        if (bean.isLike == 0) {
-                            islike = true
-                        }
-                        likeMoment(islike, bean.m_id ?: "", bean, position)
+                        likeMoment(bean.isLike == 0, bean.m_id ?: "", bean, position)
                     }
                     // Media taps open the video detail with the tapped bean, a copy of the whole
                     // list and the host view model's nextIndex, or 0 without a host.
@@ -190,15 +184,38 @@
      * getUserErrorMessage instead and leaves the list unchanged.
      */
     fun deleteDynamic(dynamic_id: String, position: Int) {
+        postMomentAction("RemoveMoments", dynamic_id) {
+            submitAsyncTask("删除成功!")
+            adapter?.removeAt(position)
+        }
+    }
+
+    /**
+     * Chooses LikeMoments or UnLikeMoments by is_like. The local item changes only after the
+     * request succeeds. For example, likes 5 with a like gives isLike 1 and likes 6, and unliking
+     * from 6 gives isLike 0 and likes 5. setData then replaces and redraws that row.
+     */
+    fun likeMoment(is_like: Boolean, dynamicId: String, item: DynamicListBean, position: Int) {
+        postMomentAction(if (is_like) "LikeMoments" else "UnLikeMoments", dynamicId) {
+            item.isLike = if (is_like) 1 else 0
+            item.likes = if (is_like) item.likes + 1 else item.likes - 1
+            adapter?.setData(position, item)
+        }
+    }
+
+    /**
+     * Posts one moment's id to the given endpoint in the fragment's lifecycleScope. onDone runs
+     * only after the request succeeds, and outside runCatching, so its own exceptions are not
+     * reported as a failed request. On failure only the text from getUserErrorMessage is passed to
+     * submitAsyncTask.
+     */
+    private fun postMomentAction(endpoint: String, momentId: String, onDone: () -> Unit) {
         lifecycleScope.launch {
-            val request = RxHttp.postJson("RemoveMoments")
-                    .add("moments_id", dynamic_id)
+            val request = RxHttp.postJson(endpoint)
+                    .add("moments_id", momentId)
                     .toAwaitResponse<Any>()
             runCatching { request.await() }
-                .onSuccess {
-                    submitAsyncTask("删除成功!")
-                    adapter?.removeAt(position)
-                }
+                .onSuccess { onDone() }
                 .onFailure { e ->
                     submitAsyncTask(getUserErrorMessage(e))
                 }
@@ -206,28 +223,6 @@
     }
 
     /**
-     * Chooses LikeMoments or UnLikeMoments by is_like. The local item changes only after the
-     * request succeeds. For example, likes 5 with a like gives isLike 1 and likes 6, and unliking
-     * from 6 gives isLike 0 and likes 5. setData then replaces and redraws that row.
-     */
-    fun likeMoment(is_like: Boolean, dynamicId: String, item: DynamicListBean, position: Int) {
-        lifecycleScope.launch {
-            val request = RxHttp.postJson(if (is_like) "LikeMoments" else "UnLikeMoments")
-                    .add("moments_id", dynamicId)
-                    .toAwaitResponse<Any>()
-            runCatching { request.await() }
-                .onSuccess {
-                    item.isLike = if (is_like) 1 else 0
-                    item.likes = if (is_like) item.likes + 1 else item.likes - 1
-                    adapter?.setData(position, item)
-                }
-                .onFailure { e ->
-                    submitAsyncTask(getUserErrorMessage(e))
-                }
-        }
-    }
-
-    /**
      * Replaces the whole list, while appendDynamicList adds its items after the current ones.
      */
     fun setDynamicList(dynamicListBeans: MutableList<DynamicListBean>) {
@@ -244,24 +239,21 @@
      * activity window to 0.45 while open and restore it to 1.0 on dismiss.
      */
     private fun showMoreMenu(isSelf: Boolean, view: View, position: Int, dynamic_id: String, uid: String) {
+        val layoutId = if (isSelf) R.layout.menu_dynamic_mine else R.layout.menu_dynamic
+        val heightDp = if (isSelf) 50f else 97f
+        val menuView: View = layoutInflater.inflate(layoutId, null, true)
+        val popupWindow = PopupWindow(menuView, SizeUtils.dp2px(97f), SizeUtils.dp2px(heightDp), true)
+        popupWindow.setOnDismissListener {
+            setWindowAlpha(1.0f)
+        }
+        setWindowAlpha(0.45f)
         if (isSelf) {
-            val menuView: View = layoutInflater.inflate(R.layout.menu_dynamic_mine, null, true)
-            val popupWindow = PopupWindow(menuView, SizeUtils.dp2px(97f), SizeUtils.dp2px(50f), true)
-            setWindowAlpha(0.45f)
             val tv_delete: View = menuView.findViewById(R.id.btn_delete)
             tv_delete.setOnClickListener {
                 deleteDynamic(dynamic_id, position)
                 popupWindow.dismiss()
             }
-            popupWindow.setOnDismissListener {
-                setWindowAlpha(1.0f)
-            }
-            // Anchored below the tapped view, shifted 20 px down.
-            popupWindow.showAsDropDown(view, 0, 20)
         } else {
-            val menuView: View = layoutInflater.inflate(R.layout.menu_dynamic, null, true)
-            val popupWindow = PopupWindow(menuView, SizeUtils.dp2px(97f), SizeUtils.dp2px(97f), true)
-            setWindowAlpha(0.45f)
             val btn_report: View = menuView.findViewById(R.id.btn_report)
             btn_report.setOnClickListener {
                 RouteNavigator.navigateToReport(uid)
@@ -269,24 +261,16 @@
             }
             // The label offers blocking unless a host activity reports the user as already
             // blocked, in which case it offers removal from the blacklist.
-            val btn_black: TextView = menuView.findViewById<Button>(R.id.btn_black)
-            if (this.personActivity == null) {
-                btn_black.text = "拉黑"
-            } else if (this.personActivity!!.isNotBlocked) {
-                btn_black.text = "拉黑"
-            } else {
-                btn_black.text = "移出黑名单"
-            }
-            popupWindow.setOnDismissListener {
-                setWindowAlpha(1.0f)
-            }
+            val btn_black: TextView = menuView.findViewById(R.id.btn_black)
+            btn_black.text = if (personActivity?.isNotBlocked == false) "移出黑名单" else "拉黑"
             btn_black.setOnClickListener {
                 // Dismissing first restores the window alpha before toggleBlock runs.
                 popupWindow.dismiss()
                 this.personActivity?.toggleBlock()
             }
-            popupWindow.showAsDropDown(view, 0, 20)
-        }
+        }
+        // Anchored below the tapped view, shifted 20 px down.
+        popupWindow.showAsDropDown(view, 0, 20)
     }
 
     /**
@@ -294,13 +278,11 @@
      * happens while the fragment is detached.
      */
     private fun setWindowAlpha(alpha: Float) {
-        val activity: Activity? = activity
-        if (activity != null) {
-            val lp: WindowManager.LayoutParams = activity.window.attributes
-            lp.alpha = alpha
-            activity.window.attributes = lp
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        val window = activity?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     companion object {
